When a POA is refused because its invocation policy has no OTS policy beside it, or because the two do not go together, the InvalidPolicy exception always carries index 0, whichever policy is at fault. Someone creating a POA with several policies is pointed at the wrong one. The exception should carry the position of the invocation policy in the list.

Both rejections here throw InvalidPolicy through its no-argument constructor. That exception has a short member, index, which exists to tell the creator of the POA which entry in the policy list is unacceptable. With the no-argument constructor it keeps its Java default of 0, so the exception names the first policy every time. This is worse than giving no position, because 0 is a legitimate answer and nothing marks it as unset.

Take a list of three policies with an invocation policy at position 2 and no OTS policy. The condition hasInvocationPolicy.value && !hasOTS.value holds, and today the exception says index 0, an unrelated policy; it should say 2. Now take an OTS policy at 0 and an invocation policy at 1 whose values meet a 0 in shortCutTable. Today the index is again 0, which blames the OTS policy; it should be 1. If the invocation policy happens to sit first, the answer is 0 both before and after, now for the right reason.

In the first case the choice of culprit is clear, since the invocation policy is the only one of the pair present. In the second, either could be blamed. I pick the invocation policy there too: the first check shows that it is the one that depends on the other, and one rule for both rejections is easier to rely on than a rule based on which came later. The constructor takes a single index, so naming both is not possible without inventing a message format.

The position could be noted while the policies are being read, but it matters only when the POA is refused. A small lookup at the point of failure keeps it out of the normal path and lets both throws share it. It searches from the end, because when a type appears twice the later value is the one that gets checked, and the index should point at that same entry. Both throws happen only when hasInvocationPolicy.value is true, so the search always finds a match; the final return of 0 is there for the compiler and matches the old value. The cast to short is harmless for any realistic policy list.

The conditions for refusing a POA stay exactly as they are, and so does the exception type; only the index differs. One thing still has to be checked: the index is relative to the array this interceptor receives, which is probably in the order the creator supplied, but the ORB could conceivably reorder or extend it. A test should pin index 2 for the lone invocation policy in third place, index 1 for the bad pair, and the same bad pair reversed giving 0. A list with two invocation policies and no OTS policy should give the position of the second.

@@ -81,8 +81,9 @@
         }
         //Is an InvocationPolicy present, but not an OTS?
         if (hasInvocationPolicy.value && !hasOTS.value) {
-            // yes, throw
-            throw new org.omg.PortableServer.POAPackage.InvalidPolicy();
+            // yes, throw, pointing at the InvocationPolicy that lacks its OTSPolicy
+            throw new org.omg.PortableServer.POAPackage.InvalidPolicy(
+                _lastIndexOf(policies, INVOCATION_POLICY_TYPE.value));
         }
         //If they are both present, then we check the values :
         if (hasOTS.value && hasInvocationPolicy.value)
@@ -96,11 +97,30 @@
             // InvalidPolicy is thrown.
             if (shortCutTable[ots.value][ipv.value] == 0)
             {
-                //If invalid combination, throw InvalidPolicy
-                throw new org.omg.PortableServer.POAPackage.InvalidPolicy();
+                //If invalid combination, throw InvalidPolicy. The InvocationPolicy
+                //is reported, since it is the one that depends on the OTSPolicy.
+                throw new org.omg.PortableServer.POAPackage.InvalidPolicy(
+                    _lastIndexOf(policies, INVOCATION_POLICY_TYPE.value));
             }
         }
         //Good to go.
+    }
+
+    /**
+     * Finds the position to report in InvalidPolicy for the given policy type. When a type occurs
+     * more than once the last one counts, because that is the one whose value was checked.
+     */
+    private short _lastIndexOf(org.omg.CORBA.Policy[] policies, int policyType)
+    {
+        for (int i=policies.length-1; i>=0; i--)
+        {
+            if (policies[i].policy_type() == policyType)
+            {
+                return (short)i;
+            }
+        }
+        //Not reached: only called for a type that is present in the array.
+        return 0;
     }
 
     public void destroy(POA poa) {
